Picking equipment on the booking floor plan is fragile. The tap handler turns each equipment id into a number, so a plan with a non-numeric id crashes when that tile is tapped. Two tiles whose ids parse to the same number, such as "7" and "07", count as one, so the second can never be picked. Once something is picked there is no way to clear the choice. The only sign of the pick is the overlay on the tile. Picking should work for any id, a second tap should clear the pick, and the header should name the chosen item.

Today each tile gets an anonymous click listener inside initUI. It reads the Equipment back from the view tag and ignores items whose id is null or whose isBooked() is 1. For every other item it calls Integer.parseInt on getEqId(). The parsed number is compared with lastPosition, an int that starts at -1. If the numbers differ, the vw_blurred overlay is shown on the tapped tile and hidden on lastView, and equipmentID is set to the raw id string. If they are equal, nothing happens. A nested copy of the same lastPosition != position test adds nothing.

Three problems come from that design. First, the number is used only to tell whether the same tile was tapped again, but parsing it is enough to crash the screen. With an id such as "B3", parseInt throws NumberFormatException inside the click listener, nothing catches it, and the activity dies the first time the member taps that tile. The existing comment already warns that ids must be numeric, which is a limit the server is not obliged to respect.

Second, the comparison is on the parsed value, not on the tile. Suppose the first tap is on a tile with id "7". lastPosition becomes 7, the overlay shows there, and equipmentID is "7". Now the member taps a tile with id "07". parseInt gives 7, the test lastPosition != position is false, and the whole branch is skipped. The second tile gets no overlay and equipmentID stays "7". The member sees nothing happen and cannot book the item they want.

Third, there is no way back. A tap on the picked tile is ignored, and equipmentID never returns to null once it is set. The Next handler treats a null equipmentID as "nothing picked" and shows the tv_equip_error_msg dialog, but after any pick that state cannot be reached. The member can only move the pick to another tile or leave the screen. The overlay on a small tile is also the only feedback. At size code 3 a tile is one eighteenth of the screen each way, and the overlay mark is easy to lose there.

The question "is this the same tile" is really about the view, not the id. Each tile is its own inflated childLayout, and the click listener receives rlRoot. lastView already holds the previous rlRoot, so comparing view == lastView answers the question exactly. It never parses anything, and it keeps "7" and "07" apart because they are different views. I considered comparing the id strings instead. That avoids the crash, but two tiles that happen to share an id would still be treated as one. Identity has no such edge case and needs no new data.

I will move the listener body into a private method, onEquipmentTileClicked(View), so initUI keeps only the wiring. Two small helpers sit next to it. setTileSelected toggles the vw_blurred overlay between VISIBLE and GONE, the same two states the old code used, and also calls View.setSelected so the tile's state matches what is drawn. clearSelection unmarks lastView and resets lastView, the picked item and equipmentID to null. The int lastPosition goes away. In its place a private Equipment field, selectedEquipment, remembers which item is picked so the header can name it. lastView is protected, so I keep its name and type in case a subclass reads it.

The header is the desc TextView that setwhiteLabelColor already styles. There is a trap here. Each tile layout also has a view with the id desc, because initUI reads it through childLayout.findViewById(R.id.desc). After initUI has added the tiles, a later findViewById(R.id.desc) on the activity could return a tile's label instead of the header. So I capture the header in setwhiteLabelColor, which runs in onCreate before initUI. I also save its starting text from getText(), so clearing the pick can restore whatever the layout put there. updateHeader shows "Selected: " followed by the equipment name when a pick exists and its name is not null. Otherwise it puts the saved text back. The hard-coded English matches the "BOOKING PROCESS" title and the "Loading.." text already in this class.

Edge cases follow directly. A tag that is not set, an item with a null id, and a booked item all return early, so booked tiles stay unpickable as before. Tapping the picked tile calls clearSelection, after which equipmentID is null and Next shows the same error dialog it shows before any pick. Tapping a different free tile unmarks lastView, marks the new view and updates all three pieces of state together. A picked item with no name still leaves the header on its default text rather than showing "Selected: null". The booked styling, the darker background colour and the 0.3 alpha are set once in initUI and never touched by the selection helpers, so they stay as they are.

Now the examples under the new code. Ids "7" then "07": the first tap marks tile one, sets equipmentID to "7" and sets the header to "Selected: " plus that tile's name. The second tap hides the overlay on tile one, shows it on tile two, sets equipmentID to "07" and renames the header. Id "B3": the tap marks the tile and sets equipmentID to "B3" instead of throwing. A second tap on "B3": the overlay goes to GONE, equipmentID becomes null and the header returns to its layout text.

Nothing downstream changes. callAPI and moveToCardOnFIle still read equipmentID only after Next has checked that it is non-null. The card on file path does not finish this activity, so when the member comes back the pick, the overlay and the header text are all still in place. onRestoreInstanceState still restarts the app, so I do not need to persist the selection.

Some comments must change to stay true. The class header says a tap records equipmentID. The equipmentID field comment says the value stays null until a tap, which is no longer the whole story. The lastView comment mentions lastPosition and -1. The Next handler's comment should say that clearing a pick counts as no selection. The old comment in the listener about numeric ids goes away along with the parse.

A test should pin down several cases. Tapping two free tiles whose ids parse to the same number moves the pick to the second tile and carries its raw id into the booking request. A non-numeric id can be picked without a crash. A second tap on the picked tile leads Next to the error dialog instead of a request. Tapping a booked tile changes neither the overlay nor the header. The header text after a pick and after clearing should also be checked against the item name and the layout's original text.

@@ -3,8 +3,10 @@
  * item, and then sends the booking to the server. onCreate reads the booking details from the
  * launching intent and the equipment list from the shared ReservationModelItems store. It sizes
  * the tiles from the screen size and the first item's size code, and initUI places one tile per
- * item. Tapping a tile records equipmentID, and the Next button passes it through callAPI to the
- * add-to-cart presenter. The presenter's callbacks then open the order summary, fetch the cart, or
+ * item. Tapping a free tile marks it, records equipmentID and names the item in the header;
+ * tapping the marked tile again clears the pick. The Next button passes equipmentID through
+ * callAPI to the add-to-cart presenter. The presenter's callbacks then open the order summary,
+ * fetch the cart, or
  * open the card on file screen, and each exit first dismisses the app-wide progress dialog.
  */
 package com.fensaro.vanguard.ui;
@@ -72,14 +74,15 @@
 	 */
 	private boolean iswaitlist, isSSOnly, isUseFixedFormat;
 	/**
-	 * equipmentID stays null until a free tile is tapped, and onClick will not send a request
+	 * equipmentID holds the id of the picked tile. It is null until a free tile is tapped and
+	 * goes back to null when the picked tile is tapped again, and onClick will not send a request
 	 * while it is null.
 	 */
 	private String equipmentID, blockreservationid, scheduleId, serviceGuids,
 			paymentRequiredAt;
 	/**
-	 * lastView and lastPosition mark the tile that is highlighted now; -1 means nothing has been
-	 * picked yet.
+	 * lastView is the tile that is highlighted now and selectedEquipment is the item stored on it;
+	 * both are null while nothing is picked.
 	 */
 	protected View lastView;
 	private RelativeLayout mainLayout;
@@ -88,7 +91,13 @@
 	 * never drawn.
 	 */
 	private ArrayList<Equipment> eqList = new ArrayList<>();
-	private int lastPosition = -1;
+	private Equipment selectedEquipment;
+	/**
+	 * The screen header and the text it starts with, kept so the header can name the picked item
+	 * and go back to its own text when the pick is cleared.
+	 */
+	private TextView tvHeader;
+	private CharSequence headerDefaultText;
 	/**
 	 * Created in onCreate before any click can reach callAPI.
 	 */
@@ -187,6 +196,9 @@
 				.setTitle(Html.fromHtml("<font color='" + DynamicWhiteLabelColor.getPrimaryTextColor() + "'>"  + "BOOKING PROCESS"+ "</font>"));
 		findViewById(R.id.desc).setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
 		TextView tvEquipmentTitle = (TextView)findViewById(R.id.desc);
+		// Kept now, because once the tiles are added their own desc views share this id.
+		tvHeader = tvEquipmentTitle;
+		headerDefaultText = tvEquipmentTitle.getText();
 		Button btnNext = (Button)findViewById(R.id.btn_next);
 		tvEquipmentTitle.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
 		btnNext.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getSecondaryTextColor()));
@@ -296,43 +308,76 @@
 			rlRoot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final Equipment equipment = (Equipment) view.getTag();
-					if (equipment.getEqId() != null&& equipment.isBooked() != 1) {
-						// Equipment ids must be numeric strings; a non-numeric id throws
-						// NumberFormatException here. The parsed number is only used to tell
-						// whether the same tile was tapped again.
-						int position = Integer.parseInt(equipment
-								.getEqId());
-						if (lastPosition != position) {
-							if (lastPosition != position) {
-								// The vw_blurred overlay is also the selection mark. The first
-								// pick just shows it; a later pick shows it on the new tile and
-								// hides it on the old one. Tapping the tile that is already picked
-								// changes nothing.
-								if (lastPosition == -1) {
-									View tempBlurrView = view
-											.findViewById(R.id.vw_blurred);
-									tempBlurrView
-											.setVisibility(View.VISIBLE);
-									lastView = view;
-									lastPosition = position;
-								} else {
-									View tempBlurrView = view
-											.findViewById(R.id.vw_blurred);
-									tempBlurrView
-											.setVisibility(View.VISIBLE);
-									View preview = lastView
-											.findViewById(R.id.vw_blurred);
-									preview.setVisibility(View.GONE);
-									lastView = view;
-									lastPosition = position;
-								}
-							}
-							equipmentID = equipment.getEqId();
-						}
-					}
+					onEquipmentTileClicked(view);
 				}
 			});
+		}
+	}
+
+	/**
+	 * @description: Changes the selection when a tile is tapped. The tile itself, not its id,
+	 * tells whether the same tile was tapped again, so any id string can be picked.
+	 */
+	private void onEquipmentTileClicked(View view) {
+		final Equipment equipment = (Equipment) view.getTag();
+		// Items without an id and booked items can never be picked.
+		if (equipment == null || equipment.getEqId() == null
+				|| equipment.isBooked() == 1) {
+			return;
+		}
+		if (view == lastView) {
+			// Tapping the picked tile again clears the pick.
+			clearSelection();
+			return;
+		}
+		// The vw_blurred overlay is also the selection mark; it moves from the old tile to the
+		// new one.
+		if (lastView != null) {
+			setTileSelected(lastView, false);
+		}
+		setTileSelected(view, true);
+		lastView = view;
+		selectedEquipment = equipment;
+		equipmentID = equipment.getEqId();
+		updateHeader();
+	}
+
+	/**
+	 * @description: Shows or hides the selection mark on one tile
+	 */
+	private void setTileSelected(View tile, boolean selected) {
+		View mark = tile.findViewById(R.id.vw_blurred);
+		if (mark != null) {
+			mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		tile.setSelected(selected);
+	}
+
+	/**
+	 * @description: Removes the current pick so that Next asks for a selection again
+	 */
+	private void clearSelection() {
+		if (lastView != null) {
+			setTileSelected(lastView, false);
+		}
+		lastView = null;
+		selectedEquipment = null;
+		equipmentID = null;
+		updateHeader();
+	}
+
+	/**
+	 * @description: Names the picked item in the header, or restores the header's own text
+	 */
+	private void updateHeader() {
+		if (tvHeader == null) {
+			return;
+		}
+		if (selectedEquipment != null
+				&& selectedEquipment.getEquipmentName() != null) {
+			tvHeader.setText("Selected: " + selectedEquipment.getEquipmentName());
+		} else {
+			tvHeader.setText(headerDefaultText);
 		}
 	}
 	/**
@@ -357,8 +402,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Without a selection an error dialog is shown. With one, offline, nothing happens and
-			// no message is shown.
+			// Without a selection, including after the picked tile is tapped again to clear it, an
+			// error dialog is shown. With one, offline, nothing happens and no message is shown.
 			if (equipmentID != null) {
 				App.getInstance().activities.add(this);
 				// The participant is read from the shared search store at the moment Next is
